The tests for the fans/following screen leave several parts of its behaviour unchecked. The fans row is counted and tapped, but nobody checks that it shows the fan's name. The following row shows a name, but tapping it is never tested. No test covers a user with no follow relations at all. The paging test only checks the final total of 12. A failed offline pull that duplicated or half-added rows would pass, and so would a later pull that appended duplicates. Each of these behaviours should have an explicit assertion.

The first test builds two follow relations through the stub server. One is fan → me, the other is me → the stored helper account. It then opens the screen twice. For ftype "0" it checks the title "粉丝" and a single row. It taps that row and checks that the next started intent targets HomePageActivity with the fan's id as the "uid" extra. For ftype "1" it reads the name text of the first row, expects "健康小助手", and counts one row. The two lists are treated unevenly. The fans row's content is never read, only its tap. The following row's tap is never exercised, only its content. A fans row bound to the wrong user's name, or a following row that opens the wrong home page, would both go unnoticed.

I want each list to check both its content and its navigation. For the fans list I add a read of R.id.newsth_item_name_text on the first child and expect "小红", the name given to the fan account. The following list already uses that same view id, so it is the row layout both lists share. For the following list I tap the first child with tapRow. Then I take nextStarted and expect HomePageActivity with String.valueOf(star.id) as "uid". This mirrors the existing fans assertion exactly. The fans tap has already been consumed by the earlier nextStarted, so the second call should return the intent from the following tap. That holds if the started-activity queue is shared across activities of the same app, which the helper's use here suggests is probably the case.

The second gap is the empty state. Every existing case creates at least one relation before opening the screen. An adapter that shows a placeholder row, or one that leaks rows from some default data set, would never be caught. I add a separate test, emptyListsBeforeAnyFollow. It signs in as 小明 and creates a second user who follows nobody. It opens ftype "0", checks the title, and expects zero rows. It then opens ftype "1" and also expects zero rows.

For the ftype "1" assertion, the first test already reads as evidence. There, the following list holds exactly one row, and only after me explicitly follows the helper account. So a freshly signed-in user probably follows nobody by default. I avoid asserting a title for ftype "1", because no line here states what that title is.

I create the second user on purpose. That way the store contains more than the signed-in account, and an empty list means nothing links them. A store containing only one user would not show that.

The third gap is in failedPageComesOnTheNextPull. It goes offline, pulls up, comes back online, pulls up again, and only then asserts 12. Take a broken implementation where the offline pull appended a partial page, or the cached first page again. If the second pull then corrected the total by coincidence, the test would pass. Take another where the offline failure advanced the page index. Then the next pull skips a page, and the final count is below 12, which the test does catch. But the test cannot say whether the failed pull itself left the list alone.

I capture the item count right after the scroll has settled, just before the network is removed. I call it firstPage. I assert it is below 12, which the existing comment already claims: twelve fans are "enough that the rest must come with a further page on pull-up". After the offline pull, I restore the network first and then assert the count still equals firstPage. I restore first so the assertion does not run with the network nulled.

I capture after the scroll rather than right after open. I am not certain that scrolling to position 9 never triggers loading on its own. Reading the count at the last moment before the offline pull makes the comparison exact, whatever the scroll does.

Then there is the end of the data. Once all 12 fans are present, another pull has nothing more to fetch. A pager that resets its page index, or reissues the last page, would append duplicates there. I add a third pullUp after the existing 12 assertion and assert 12 again.

To make the numbers concrete: assume the first page holds ten rows. Before the offline pull, firstPage is 10, and the new check 10 < 12 passes. After the offline pull, the list must still hold 10 rather than, say, 20. After the online pull it holds 12, as today. After the extra pull it must still hold 12 rather than 14 or 24.

Under the current test, a list that went 10 → 20 offline and then somehow landed on 12 would pass. Under the new lines, it fails at the second check. Under the current lines, a pager that appended the last two fans again on an extra pull is never exercised. The new final assertion catches it.

Nothing existing is loosened. The title, counts, intent class and uid checks all stay, and the order of the original pulls is unchanged. The new checks sit between and after the existing ones. The header comment describes what the file tests, so I extend it to mention the empty-list case, the name check on both rows, and the paging checks. I leave the inline comments alone where they stay true. I add short comments next to several new assertions to say what they pin down, matching the file's habit of explaining many of its checks in prose.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that lists either a user's fans or the users they follow, chosen by the ftype
  * extra ("0" or "1"). Follow relations are created through the stub server before the screen is
- * built. Each list and the row-tap navigation are then asserted. The second test makes the pull-up
- * for the next page while the network is reported as absent, restores it, and checks that the next
- * pull-up still brings the complete list.
+ * built. Each list, the name shown in its row and the row-tap navigation are then asserted. A user
+ * with no follow relations gets two empty lists. The paging test makes the pull-up for the next
+ * page while the network is reported as absent and checks that the list is left as it was, restores
+ * the network, checks that the next pull-up brings the complete list, and that a pull past the last
+ * page adds nothing.
  */
 package com.zaltaza.merlothealth.activity_news_member;
 
@@ -53,6 +55,8 @@
         RecyclerView list = fans.findViewById(R.id.newstwo_bid_list_recycler_view);
         // Only fan follows me, so the fans list (ftype "0") has exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row shows the fan's own name.
+        assertEquals("小红", text(list.getChildAt(0), R.id.newsth_item_name_text));
         tapRow(list.getChildAt(0));
         Intent home = nextStarted();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
@@ -62,6 +66,27 @@
         RecyclerView following = open("1").findViewById(R.id.newstwo_bid_list_recycler_view);
         assertEquals("健康小助手", text(following.getChildAt(0), R.id.newsth_item_name_text));
         assertEquals(1, following.getAdapter().getItemCount());
+        tapRow(following.getChildAt(0));
+        Intent starHome = nextStarted();
+        assertEquals(HomePageActivity.class.getName(), starHome.getComponent().getClassName());
+        // Tapping a following row opens the followed user's home page, with that user's id as uid.
+        assertEquals(String.valueOf(star.id), starHome.getExtras().getString("uid"));
+    }
+
+    /** A user nobody follows and who follows nobody sees two empty lists. */
+    @Test
+    public void emptyListsBeforeAnyFollow() throws Exception {
+        signIn("13800000001", "小明");
+        // A second user exists but follows nobody, so nothing links the two accounts.
+        user("13800000002", "小红");
+
+        FansActivity fans = open("0");
+        assertEquals("粉丝", text(fans.getWindow().getDecorView(), R.id.title_tv_title));
+        RecyclerView list = fans.findViewById(R.id.newstwo_bid_list_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        RecyclerView following = open("1").findViewById(R.id.newstwo_bid_list_recycler_view);
+        assertEquals(0, following.getAdapter().getItemCount());
     }
 
     /** A further page that fails offline comes with the next pull. */
@@ -78,6 +103,9 @@
         // Scrolls near the end of the first page and settles before the pull-up is made.
         list.scrollToPosition(9);
         settle();
+        int firstPage = list.getAdapter().getItemCount();
+        // The first page alone does not hold all twelve fans.
+        assertEquals(true, firstPage < 12);
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         // A null active network makes the first pull-up happen offline. The saved info is put back
@@ -85,9 +113,14 @@
         shadowOf(net).setActiveNetworkInfo(null);
         pullUp(fans.findViewById(R.id.newstwo_bid_list_spring_view));
         shadowOf(net).setActiveNetworkInfo(online);
+        // The offline pull added nothing and dropped nothing.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         pullUp(fans.findViewById(R.id.newstwo_bid_list_spring_view));
         // All 12 fans are present after the second pull, so the page that failed offline was
         // loaded then.
         assertEquals(12, list.getAdapter().getItemCount());
+        // A pull past the last page brings no duplicates.
+        pullUp(fans.findViewById(R.id.newstwo_bid_list_spring_view));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
